Publishing an album crashes when a stored page row is malformed. If a page's saved layout is empty or is not a JSON array, the publish tap throws instead of reporting the problem. Layout slots with no image id are sent to the upload worker as if they were images. When the server answers, a page id that is missing or not a number crashes the save step. Publishing should stop with a clear message that names the bad page. Empty slots should be skipped, and unusable server ids should not overwrite the ids already stored.

When the right title area is tapped, `buildAlbum` turns every local `DetailsPictureTab` row into a `Page`. For each row it parses the stored layout text with `JsonUtil.stringToArray(pages.get(i).getLayout(), Layout[].class)` and copies the result into a new `ArrayList<Layout>`. The comment next to that line already admits the weakness: if the layout text does not parse to an array, the result is null and the `ArrayList` copy constructor throws. Nothing catches that, so a single bad row ends the publish tap with an exception. The loading dialog opened at the top of `buildAlbum` is also never dismissed. A blank or null layout string is the most likely trigger, for example a page that was created but never laid out. Text that is not JSON at all probably makes the parser throw on its own.

I want every layout parsed and checked before the album object is touched. The parse moves into a small private helper that returns null for null or blank text, and also returns null when the parser throws a runtime exception. JSON parse failures are probably of that kind. A pre-pass over `pages` then calls the helper for each row. If any row comes back null, the pre-pass dismisses the loading dialog and shows a toast naming the page by its one-based position, then returns. This follows the pattern the method already uses for an empty page list, which also dismisses and toasts "请重新制作". The new message keeps that wording and adds the page number.

I considered replacing an unparseable layout with an empty list and carrying on. That would publish a page with no images and no error, and the user would find the gap only in the printed book. Stopping is the honest choice. I also put the check ahead of `album = new Album()` on purpose. If the failure happened halfway through the page loop, the `album` field would already point at a half-built object. Because the pre-pass runs first, `album` is left exactly as it was when the publish stops. The main loop then takes its list from the parsed results instead of parsing a second time, and the comment about the null copy goes away because that case can no longer reach it.

The second weak spot is the loop that collects `sources`. It adds `getImageid()` from every layout entry without checking it. A slot with no picture probably has a null or empty image id. That value goes into the list given to `WaddingFanyeUploadTask`, which looks up upload rows by these ids. At best a null id matches nothing, and at worst it does harm. A parsed array can also hold a null element, for example from the JSON text `[null]`, and then `getImageid()` itself throws. The loop should skip null entries and entries whose image id is null or empty. Duplicates still go in as before, because that behaviour is deliberate and documented. The comment needs to say that only non-empty ids are listed. For example, a page with three images and a page with two images plus one empty slot give six entries today and five after the change. Today the second page would add a sixth entry, the empty id.

The third spot is `savePageInfo`, which `AsyncAlbumHandler` calls with the album from the server reply. It runs `Double.valueOf(page.getId())` and truncates the value to a long. A page id of "42.0" becomes "42", and that stays true. A null id makes `Double.valueOf` throw a NullPointerException, and an empty or non-numeric id throws a NumberFormatException. Both escape into the handler callback. "NaN" parses without error, and the cast stores "0". "Infinity" would store the largest long. None of these is a usable page id, and each one would overwrite a good local id.

I am moving that conversion into a static helper. It returns the truncated id as a string, or null when the input is null, blank, not a number, NaN or infinite. When the helper returns null, `savePageInfo` leaves the row's stored page id alone and does not write a bad value. Truncation still works exactly as before for valid ids, so "42.9" still becomes "42". I keep the `"" + (long)` form so the stored format does not change.

In the same method, `page.getAlbumPageDetailslist()` may be null in a reply. The current code would then pass it to `JsonUtil.objectToJson`, which probably writes the text "null" into the row. On the next publish, the new layout check would reject that page. So when the reply has no detail list for a page, the stored layout is kept and only the id update runs. A null `Page` entry is skipped. If the reply has no page list at all, the method returns early, because `album.getAlbumPageinfo().size()` would otherwise throw before the length comparison. The length check itself stays as it is: rows are still written only when the local and server counts match.

I am keeping the database update for every non-null page. It still runs after the field assignments, and its `DbException` handling is untouched. A row whose server id was unusable still gets its layout refreshed when a detail list is present. That is the right split, because the two fields come from independent parts of the reply.

On the calling side, `AsyncAlbumHandler` keeps calling `savePageInfo(album)` with the same signature. The upload worker still receives a `List<String>` of sources. Nothing outside the class needs to change. The new helpers are private and do not affect the fields that `WaddingFanyeUploadTask`, `WaddingFanyeTokenCallback` and `QiniuCompletion` reach into.

For tests, the parsing helpers carry the cases worth pinning down. For the page-id helper: "42.0" gives "42", "7" gives "7", and "42.9" gives "42". Null, "", "  ", "abc", "NaN" and "Infinity" all give null. For the layout helper: null, "" and malformed text give null, and "[]" gives an empty list rather than null. An empty array is a valid page with no images and must not stop the publish. At the activity level, a row with a blank layout should leave `album` unchanged and start no upload thread.

There is one more case. A null `Style` or `BgStyle` parse still flows through as a null object, exactly as it does today. The current code does not crash on it, and whether the server accepts it is a separate question, so I leave it alone. The empty-page-list branch also stays as it is.

@@ -96,14 +96,27 @@
 	
 	void savePageInfo(Album album) {
 		// Server pages are paired with local rows by index, so nothing is written unless both
-		// lists have the same length.
+		// lists have the same length. A reply without a page list writes nothing.
+		if(album.getAlbumPageinfo() == null){
+			return;
+		}
 		if(pages.size() == album.getAlbumPageinfo().size()){
 			for (int i = 0; i < album.getAlbumPageinfo().size(); i++) {
 				Page page = album.getAlbumPageinfo().get(i);
+				if(page == null){
+					continue;
+				}
 				// The id is read as a double and truncated to a long, so a value of 42.0 is stored
-				// as "42".
-				pages.get(i).setPageid("" + (long) Double.valueOf(page.getId()).doubleValue());
-				pages.get(i).setLayout(JsonUtil.objectToJson(page.getAlbumPageDetailslist()));
+				// as "42". An id that is missing or not a usable number keeps the stored id.
+				String pageId = parsePageId(page.getId());
+				if(pageId != null){
+					pages.get(i).setPageid(pageId);
+				}
+				// A page without a detail list keeps its stored layout, so a later publish can
+				// still parse it.
+				if(page.getAlbumPageDetailslist() != null){
+					pages.get(i).setLayout(JsonUtil.objectToJson(page.getAlbumPageDetailslist()));
+				}
 				try {
 					// A failed update is printed and the loop goes on to the next page.
 					dbUtils4.update(pages.get(i));
@@ -111,6 +124,25 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Turns a server page id such as "42.0" into "42". Returns null when the id is missing,
+	 * blank, not a number, or not finite.
+	 */
+	private static String parsePageId(String id) {
+		if(id == null || id.trim().length() == 0){
+			return null;
+		}
+		try {
+			double value = Double.valueOf(id).doubleValue();
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				return null;
+			}
+			return "" + (long) value;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	
@@ -249,6 +281,18 @@
 			Toast.makeText(WaddingFanyeActivity.this, "请重新制作", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Every row's layout is parsed before the album is built. A row whose layout is missing or
+		// does not parse to an array stops the publish, since its images could not be listed.
+		List<List<Layout>> layouts = new ArrayList<List<Layout>>();
+		for (int i = 0; i < pages.size(); i++) {
+			List<Layout> layoutArray = parseLayout(pages.get(i).getLayout());
+			if(layoutArray == null){
+				dismissLoading();
+				Toast.makeText(WaddingFanyeActivity.this, "第" + (i + 1) + "页数据有误，请重新制作", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			layouts.add(layoutArray);
+		}
 		// Fixed values are set here: empty name, price 0, total pages 0, marked complete and
 		// automatic, and the id taken from the gallery's remote id.
 		album = new Album();
@@ -288,10 +332,8 @@
 			page.setExt1("");
 			page.setExt2("");
 			
-			List<Layout> layoutArray = JsonUtil.stringToArray(pages.get(i).getLayout(), Layout[].class);
-			// The layout JSON must parse to an array. Copying a null result into the ArrayList
-			// would throw.
-			page.setAlbumPageDetailslist(new ArrayList<Layout>(layoutArray));
+			// The layout was parsed and checked before the album was built.
+			page.setAlbumPageDetailslist(new ArrayList<Layout>(layouts.get(i)));
 			
 			albumPageinfo.add(page);
 		}
@@ -300,16 +342,35 @@
 		
 		final List<String> sources = new ArrayList<String>();
 		
-		// Every image id on every page is added, duplicates included. Pages with 3 and 2 images
-		// give 5 entries.
+		// Every non-empty image id on every page is added, duplicates included. Pages with 3 and 2
+		// images give 5 entries; empty slots add nothing.
 		for (int i = 0; i < album.getAlbumPageinfo().size(); i++) {
 			Page pageIndex = album.getAlbumPageinfo().get(i);
 			for (int j = 0; j < pageIndex.getAlbumPageDetailslist().size(); j++) {
-				sources.add(pageIndex.getAlbumPageDetailslist().get(j).getImageid());
+				Layout layout = pageIndex.getAlbumPageDetailslist().get(j);
+				if(layout == null || layout.getImageid() == null || layout.getImageid().length() == 0){
+					continue;
+				}
+				sources.add(layout.getImageid());
 			}
 		}
 		// The database lookup and the uploads run on a new thread, off the UI thread.
 		new Thread(new WaddingFanyeUploadTask(this, sources)).start();
+	}
+	
+	/**
+	 * Parses a stored page layout. Returns null when the text is missing, blank or does not
+	 * parse to an array; an empty array gives an empty list.
+	 */
+	private List<Layout> parseLayout(String json) {
+		if(json == null || json.trim().length() == 0){
+			return null;
+		}
+		try {
+			return JsonUtil.stringToArray(json, Layout[].class);
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 	
 	private void openShareLink() {
